Building a grant request body takes three statements today: create an empty instance, then call setUserId and setPermission one by one. Code that sends a grant request wants a body it can create and pass inline in one expression, and it sometimes needs to attach an extra key the model does not cover. Please make it possible to create a fully populated body in one step, with the user and permission given up front, and to chain the property and extra-key settings. Jackson reading and writing, null skipping, key order and equality must all stay exactly as they are.

Right now the class has no constructor of its own, so Java supplies the implicit public no-argument one. The only ways to put data into an instance are setUserId, setPermission and setAdditionalProperty, and all three return void. A caller has to declare a local variable, call each setter on its own line, and only then hand the object to whatever sends the request. For a class whose whole job is to carry two values, that is more ceremony than it should need.

What I want is two conveniences that fit the class's job. The first is a constructor that takes the user ID and the permission, so a body can be built in one expression. The second is a set of chainable methods, withUserId, withPermission and withAdditionalProperty, that set a value and return the same instance. These help when a caller builds a body in steps, or has to add an unmodelled key before sending.

Once I write any constructor, Java stops generating the implicit no-argument one. Jackson builds this class through that no-argument constructor when it deserializes, and existing callers probably call new ComicsGrantRequestBody() too. So I have to declare a public no-argument constructor explicitly, and leave it empty so it behaves exactly as the implicit one did. The two-argument constructor has no @JsonCreator. With a default constructor present, Jackson keeps using the default one and fills the fields through the annotated setters as it does now.

The two-argument constructor assigns this.userId and this.permission directly, the same way the setters do. It does not go through the overridable setters, because calling overridable methods from a constructor is a habit I would rather not start. The additionalProperties field keeps its initialiser, so the map exists under both constructors. Neither constructor touches the map.

I am putting the chaining methods on the concrete class rather than on ContainersGrantBodyRequestable. The getters, the setters and the extra-key accessors all carry @Override, so that interface probably declares them. Adding methods there would force every other implementation to grow them as well, which goes beyond this change. Their return type is ComicsGrantRequestBody, so a chain stays typed to this class. Callers that hold the interface type keep using the setters exactly as before.

The chaining methods must not disturb Jackson. Jackson's default naming picks up getX and setX as accessors, and the any-getter and any-setter come only from the explicit @JsonAnyGetter and @JsonAnySetter annotations. A method named withUserId that returns the object is not a setter to Jackson unless a builder configuration is set up, and none is. So none of the new methods carries @JsonProperty. Each one assigns or puts the value and returns this. withAdditionalProperty puts into the same map as setAdditionalProperty, so anything added that way is written back out through the existing any-getter, just like keys collected during reading.

Serialized output does not change. @JsonPropertyOrder still puts userId before permission, and @JsonInclude(NON_NULL) still drops null values. If a caller passes null to the new constructor or to withPermission, that property is simply left out of the JSON. That matches what happens today when setPermission is never called. I am deliberately not rejecting nulls in the constructor. A body with only a user ID is already a state the setters allow, and refusing it in the constructor would make the two ways of building an object behave differently.

Equality, hash code and the text form come from reflection over the fields. I am adding no fields, so those three behave the same. A body built with new ComicsGrantRequestBody(42L, p) is equal to one built with the no-argument constructor followed by setUserId(42L) and setPermission(p), since both have the same two field values and an empty map. If a test adds the same extra key to both, they stay equal. If it adds an extra key to only one, they are not equal, which is the existing rule from the comment in equals.

Here is a concrete case. Today, new ComicsGrantRequestBody() with setUserId(42L) and setPermission(p) serializes to an object holding userId 42 followed by the permission value. With the change, new ComicsGrantRequestBody(42L, p) serializes to exactly the same JSON. Adding .withAdditionalProperty("note", "x") to either produces that JSON plus a trailing note key with the value "x", because the any-getter already writes the map's contents after the declared properties. A second case is new ComicsGrantRequestBody(42L, null). It gives only the userId key, the same as today's object that had setUserId called but never setPermission.

A caller can write a chain such as new ComicsGrantRequestBody().withUserId(7L).withPermission(p). Each method returns the same instance, not a copy, so mutating through the chain is the same as calling the setters in turn. I want the Javadoc to make that clear, so nobody mistakes the with-methods for copy-on-write helpers. The class stays mutable, as it is today.

The class header comment describes how Jackson fills and reads the object. It is still accurate, but it is the natural place to mention that a body can now be created with its two values directly and set through chainable calls, and that those calls do not affect the JSON form. The member Javadoc in this file is written in Japanese with a short noun phrase for each member. I will follow that style for the new constructors and methods, and keep the tab indentation.

A test should cover several things. Deserializing a JSON object with userId, permission and an unknown key still fills all three through the no-argument constructor. The two-argument constructor and the setter path produce equal objects and identical serialized strings. Each with-method returns the very instance it was called on. withAdditionalProperty puts an entry that shows up in getAdditionalProperties and in the written JSON. A null permission passed to the constructor leaves the permission key out.

@@ -3,7 +3,9 @@
  * permission and userId properties through the annotated accessors, skips any that are null, and
  * writes userId before permission. Keys the class does not model are kept in a side map and
  * written back out, so a read-then-write round trip keeps them. Equality, hash code and text form
- * are all built by reflection over the current field values.
+ * are all built by reflection over the current field values. A body can also be created with its
+ * user and permission in one step, and the properties and extra keys can be set through chained
+ * calls that return the same instance; these conveniences do not change the JSON form.
  */
 package com.brivoro.drive.api.json.comics.grant.request;
 
@@ -49,6 +51,29 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
+	 * コンストラクタ
+	 * 
+	 * Jackson による生成にも使用されるため、引数なしで空のリソースを生成する。
+	 */
+	public ComicsGrantRequestBody() {
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * ユーザーIDとパーミッションを指定してリソースを生成する。null を指定した項目は出力されない。
+	 * 
+	 * @param userId
+	 *            ユーザーID
+	 * @param permission
+	 *            パーミッション
+	 */
+	public ComicsGrantRequestBody(Long userId, Permission permission) {
+		this.userId = userId;
+		this.permission = permission;
+	}
+
+	/**
 	 * ユーザーID
 	 * 
 	 * @return
@@ -71,6 +96,19 @@
 	}
 
 	/**
+	 * ユーザーID（メソッドチェーン用）
+	 * 
+	 * 値を設定し、同じインスタンスを返す。
+	 * 
+	 * @param userId
+	 * @return このインスタンス
+	 */
+	public ComicsGrantRequestBody withUserId(Long userId) {
+		this.userId = userId;
+		return this;
+	}
+
+	/**
 	 * パーミッション
 	 * 
 	 * @return
@@ -90,6 +128,19 @@
 	@JsonProperty("permission")
 	public void setPermission(Permission permission) {
 		this.permission = permission;
+	}
+
+	/**
+	 * パーミッション（メソッドチェーン用）
+	 * 
+	 * 値を設定し、同じインスタンスを返す。
+	 * 
+	 * @param permission
+	 * @return このインスタンス
+	 */
+	public ComicsGrantRequestBody withPermission(Permission permission) {
+		this.permission = permission;
+		return this;
 	}
 
 	@Override
@@ -121,4 +172,18 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * 追加プロパティ（メソッドチェーン用）
+	 * 
+	 * 値を追加し、同じインスタンスを返す。追加した項目は JSON 出力に含まれる。
+	 * 
+	 * @param name
+	 * @param value
+	 * @return このインスタンス
+	 */
+	public ComicsGrantRequestBody withAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+		return this;
+	}
+
 }
